When a user taps the delete button on an image cell, the adapter quietly removes the entry from both lists and rebinds. The screen that owns the grid never finds out. It cannot resize a grid whose height depends on the item count, bring back the add cell once the list drops below the limit, or update any counters it shows. Screens that use this adapter need an optional way to be told, after the removal, which position was deleted and which entries left each list. Screens that never ask for this should behave exactly as they do today.

Today the delete button's click handler removes the same index from `images` and `originImages`, then calls `notifyDataSetChanged()`. Nothing else happens. The adapter has no outward channel at all, so any caller that keeps derived state has no way to react. At least one screen sizes its layout from `getItemCount()`: it divides the count by 4 to get a row count and adds a row when there is a remainder. After a deletion that figure is stale unless the screen happens to recompute it for some other reason. The same holds for the add marker. When a list was full and one image goes, the host probably wants to append the marker again, and the adapter gives it no moment at which to do so.

The adapter already works on lists owned by the caller, so a caller could in principle watch those lists itself. A plain `List` offers no change notification, though. A RecyclerView `AdapterDataObserver` would fire on every `notifyDataSetChanged()`, but it carries no information about what changed or why. It also could not tell a user deletion apart from a refresh the host triggers itself. A small callback interface on the adapter, with a setter, is the narrowest fit. It fires only from the delete path and can hand over exactly what was removed.

The callback carries three things. The first is the position the entry had before removal, which is the bind-time position the listener already captured. The second is the string taken out of `images`. The third is the string taken out of `originImages`. The class comment says only that the two lists are edited in step, not that they hold the same values, so I pass both and the host can use whichever one it actually tracks. `List.remove(int)` already returns the removed element, so capturing both values costs nothing extra.

The order matters. I call the listener after both removals and after `notifyDataSetChanged()`. When the host runs, it then sees lists that are already consistent and an adapter that already reports the new `getItemCount()`. If the host changes the lists inside the callback, for example by appending the add marker, its own notify call comes after the adapter's and wins. Calling the listener before the removal would hand the host lists it is about to see change underneath it.

Existing behaviour has to stay the same for callers that never register a listener. The field starts as null and the handler checks for null before calling. The removal order, the rebind, the visibility rules and the preview path are all unchanged. Passing null to the setter also detaches a listener, which matters for a host that outlives its interest in the grid.

There is one edge case worth spelling out. When `showAdd` is true, the add-marker cell is visible, and the delete button copies the image's visibility, so that cell offers a delete too. Tapping it removes the marker from both lists. With the new callback, the host at least learns this happened: `removedImage` will contain the plus-icon string. The host can then decide whether to restore the marker. I am not changing which cells show a delete button here, because that is a separate question about the add cell.

Take `images` as [a, b, plus] and `originImages` as [A, B, plus], with a listener registered, and tap delete on position 0. Today the lists become [b, plus] and [B, plus], `getItemCount()` becomes 2, and the host hears nothing. With the callback, the lists end up the same, and after the rebind the host receives (0, "a", "A"). A host that sizes its grid as count / 4 plus one for a remainder can recompute and get 1 row. Now take the same start with no listener set: the result is the lists [b, plus] and [B, plus] and nothing else, exactly as before.

A test should pin down four things. The listener fires once per tap, with the pre-removal position and the two removed strings. When it fires, both lists already have the entry removed and `getItemCount()` already reflects the smaller size. No listener, or a listener cleared with null, leaves deletion working with no exception. The class header comment gains a sentence about the notification so it keeps describing what the adapter does. The comment in the click handler is extended so it still matches the handler's steps.

@@ -3,7 +3,8 @@
  * index-aligned lists: images drives what is shown and originImages is edited in step with it.
  * Entries whose path contains the glide_plus_icon_string text act as the add cell: they may be
  * hidden, they ignore taps and they are left out of the preview list. Cells at or past maxCount
- * are hidden.
+ * are hidden. A host may register an OnImageDeleteListener to hear about entries removed through
+ * the delete button.
  */
 package com.evtetro.dygq.k.imageedit;
 
@@ -33,6 +34,7 @@
     private int maxCount; //最大图片数
     int layoutRes;
     boolean showAdd;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public ImageAdapter(BaseActivity context, List<String> images, List<String> originImages, int itemSize, int maxCount, int layoutRes, boolean showAdd) {
         this.images = images;
@@ -43,6 +45,26 @@
         this.maxCount = maxCount;
         this.layoutRes = layoutRes;
         this.showAdd = showAdd;
+    }
+
+    /**
+     * Notified after the delete button has removed an entry from both lists and the adapter has
+     * been told to rebind, so the host can resize its grid or restore the add cell.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position      index the entry had in both lists before it was removed
+         * @param removedImage  entry removed from images
+         * @param removedOrigin entry removed from originImages
+         */
+        void onImageDeleted(int position, String removedImage, String removedOrigin);
+    }
+
+    /**
+     * Sets the listener told about deletions; pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
 
@@ -84,10 +106,14 @@
             @Override
             public void onClick(View v) {
                 // Removes the same index from both lists to keep them aligned, then rebinds
-                // everything, because each listener captured its bind-time position.
-                ImageAdapter.this.images.remove(position);
-                ImageAdapter.this.originImages.remove(position);
+                // everything, because each listener captured its bind-time position. The host
+                // hears about the removal last, when lists and item count are already updated.
+                String removedImage = ImageAdapter.this.images.remove(position);
+                String removedOrigin = ImageAdapter.this.originImages.remove(position);
                 notifyDataSetChanged();
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDeleted(position, removedImage, removedOrigin);
+                }
             }
         });
 
